In the sweetness upgrade dialog, a highlight phrase is only turned into a link at the first place it appears in the next-level description. If the text mentions the same phrase again, the later mention stays plain and does nothing when tapped, which looks inconsistent and makes readers hunt for the one that works. Please make every mention of a highlight phrase a working link to that phrase's scheme. A later mention that already falls inside another highlight's link should keep that link. Descriptions that mention each phrase once must look and behave as they do today.

The loop over nextLevelDescHighlightArr calls span.indexOf(highlight.nextLevelDescHighlight) once per highlight and, if the result is zero or more, rebuilds span as head, clickable phrase and tail. Nothing searches the tail again, so a phrase gets exactly one link however often the description repeats it. The comment above the loop says as much, so this is a limit of the current design and not a slip in the index arithmetic.

Take the description "Send gifts to unlock more gifts" with the single highlight "gifts". Under the present lines index is 5, the characters from 5 up to 10 become a link, and the second "gifts" at 26 stays plain text. With the new lines the first pass does the same, then the search resumes at 10, finds 26 and links that one too. The next search starts at 31, which is the length of the text, returns -1 and ends the loop.

The smallest way to get there is to turn the if into a while and compute the next index after each rebuild. Rebuilding replaces the phrase with the same phrase, so the text keeps its length and index plus the phrase length is still the right place to resume. I prefer this to collecting all the ranges first and building the span once, because the existing code already works by rebuilding and feeds each result into the next highlight. Each pass also creates its own ClickableSpan, which matters because a single span object can only be attached to one range of a text.

Simply repeating the search would cause a regression with overlapping phrases. Consider "gifts and free gifts", where "free gifts" is listed first and "gifts" second. Today "free gifts" is linked from 10 to 20, and "gifts" is then linked at 0, so both links are whole. A naive loop would go on to find "gifts" at 15 and cut the longer link down to "free ". So the follow-up search has to skip any occurrence that already touches a link. With that rule it finds 15, sees the existing link, searches on from 16 and gets -1, and the result is the same as today.

I apply that skip only after the first match. The first occurrence is linked unconditionally now, even when it lies inside an earlier link, and changing that would alter descriptions that nobody has asked to change. One consequence is worth knowing: if the same phrase is listed twice with different links, the later entry still takes the first occurrence, while the other occurrences keep the earlier entry's link. Listing a phrase twice is ambiguous input already, so I accept that.

An empty phrase needs care once there is a loop. indexOf with an empty string matches at every position, and adding a length of zero never advances, so the loop would not end. The helper therefore returns -1 straight away for an empty phrase, which leaves the single pass that happens today.

To detect links I ask the text for ClickableSpan objects in the candidate range through Spanned.getSpans, which needs one import. For non-empty ranges that method ignores spans that merely touch at an edge, so two mentions standing directly side by side both get linked. This relies on SpanBuilder being a Spanned whose subSequence keeps its spans. It probably is, because several highlights in one description could not all stay clickable otherwise, but it should be checked. The class header and the loop comment both describe the behaviour, so I update them as well.

A test should pin down the clickable ranges for a phrase that appears twice, including that both open the same scheme. It should also cover the overlapping example in the order above, a phrase that does not occur, an empty phrase that must finish, and a description with one mention whose single range stays the same. The constructor and the way the dialog is opened are untouched, so callers have nothing to adapt. What they will notice is only that repeated phrases become tappable.

@@ -2,14 +2,15 @@
  * Shows a centered dialog announcing a sweetness-level upgrade between two users, filled from
  * sweetInfo.levelPopUps. The overrides give BaseDialogFragment the layout, gravity and a 48dp
  * horizontal padding. initView then loads the level icon and both avatars, sets the title and
- * button text, and builds the description. Each highlight phrase listed for the next level becomes
- * a coloured link with no underline that opens its scheme through IntentHelper, and the button
- * only dismisses.
+ * button text, and builds the description. Every mention of a highlight phrase listed for the next
+ * level becomes a coloured link with no underline that opens its scheme through IntentHelper, and
+ * the button only dismisses.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -86,14 +87,15 @@
             var span = SpanBuilder().append(content?.nextLevelDesc)
             content?.let { nextLevel ->
                 if (!span.isNullOrEmpty()) {
-                    // Each highlight is searched in the span as rebuilt by earlier passes, and
-                    // only its first occurrence becomes a link. A phrase that is not found leaves
-                    // the span unchanged. Example: for "Reach level 5 for gifts" with highlight
-                    // "gifts", index is 18. The new span is the first 18 characters, then the
-                    // clickable "gifts", then the empty tail from 23.
+                    // Each highlight is searched in the span as rebuilt by earlier passes. Its
+                    // first occurrence always becomes a link, and so does every later one that
+                    // is not part of a link already. A phrase that is not found leaves the span
+                    // unchanged. Example: for "Reach level 5 for gifts" with highlight "gifts",
+                    // index is 18. The new span is the first 18 characters, then the clickable
+                    // "gifts", then the empty tail from 23, where the search goes on and ends.
                     nextLevel.nextLevelDescHighlightArr?.takeIf { it.isNotEmpty() }?.forEach { highlight ->
-                        val index = span.indexOf(highlight.nextLevelDescHighlight)
-                        if (index >= 0) {
+                        var index = span.indexOf(highlight.nextLevelDescHighlight)
+                        while (index >= 0) {
                             span = SpanBuilder()
                                 .append(span.subSequence(0, index))
                                 .appendSpan(
@@ -117,6 +119,12 @@
                                         index + highlight.nextLevelDescHighlight.length, span.length
                                     )
                                 )
+                            // The rebuilt span has the same text, so positions are still valid.
+                            index = indexOfUnlinked(
+                                span,
+                                highlight.nextLevelDescHighlight,
+                                index + highlight.nextLevelDescHighlight.length
+                            )
                         }
                     }
                 }
@@ -130,4 +138,19 @@
             }
         }
     }
+
+    // Finds the next occurrence of phrase, starting at from, that no link overlaps; -1 if none.
+    private fun indexOfUnlinked(text: CharSequence, phrase: String, from: Int): Int {
+        // An empty phrase matches at every position, so the caller's loop would never end.
+        if (phrase.isEmpty()) return -1
+        var index = text.indexOf(phrase, from)
+        while (index >= 0 && hasLink(text, index, index + phrase.length)) {
+            index = text.indexOf(phrase, index + 1)
+        }
+        return index
+    }
+
+    private fun hasLink(text: CharSequence, start: Int, end: Int): Boolean {
+        return text is Spanned && text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+    }
 }
